The video settings disagree with themselves about whether a filter is active. If the category, level or creator filter is switched on but nothing is chosen for it, the resulting query is not narrowed at all, yet the settings still report the videos as filtered, and finalizing them leaves the main video filter on. Users can be told a filter applies when it does not. A selection filter without any chosen value should count as inactive in both places. The rules for what each filter contributes should exist once, and the query text for the list and for the general filter must stay as it is.

The settings answer the question of whether a sub-filter is in effect in two different ways. The code that builds the WHERE fragment looks at the flag and then at the chosen values, and appends an IN clause only when the joined selection is not empty. isFiltered and finalizeSettings look at the flags alone. As long as every enabled filter has a value the two agree; once a selection is empty they do not.

Take the main switch on, the category flag on, an empty category array, and every other sub-filter off. getFilterString passes the useVideoFilter check, enters the category branch, finds selCats empty and appends nothing, so the fragment ends with the project, sync status and scope conditions. isFiltered, with the same state, returns true at its second check. The query is unrestricted while the settings claim a filter.

finalizeSettings makes the mismatch stick. Its comment says the video filter is to be switched off when no single filter is active, but its condition requires all five flags to be false. In the example the category flag is true, so useVideoFilter(false) never runs and the main switch stays on. VideoFilterDialog calls finalizeSettings after storing its values, so this is the state that probably remains after a user ticks a filter and picks nothing.

The smallest repair would be to add an emptiness test beside each flag in isFiltered and again in finalizeSettings. I do not want that, because the same rule would then stand in four places: two methods that build SQL and two that report on it. The present disagreement exists precisely because the rule is written out separately each time, and a further copy would only postpone the next one.

So I let the clause itself be the evidence. getSelectionFilterString produces the category, level and creator clauses, and it is empty exactly when none of the three restricts anything. hasActiveSubFilter asks whether that string is non-empty, or whether the creation date or period flag is on. isFiltered combines this with the main switch, and finalizeSettings turns the switch off when it is false. Reporting and querying can no longer drift apart for the selection filters.

For that to hold, both query methods have to use the same clause code, and today each carries its own copy. The three selection blocks are the same in getListFilterString and getFilterString; the date conditions differ in one respect, the SQL function. The list method wraps both sides in datetime(), the other in date(). I therefore turn the body of the list method into buildFilterString, with the function name as a parameter, and both public methods become single calls to it.

The date difference is tempting to remove while I am here, but I keep it. The comment above getListFilterString states it as intended: the time of day counts there, while the other method compares whole days. With date() a video created at any hour of the last day passes the upper bound; with datetime() it depends on the time in the bound. Merging the two would change which videos come back, and the need here is only about empty selections.

The job and task scope needs some care. getFilterString reads the fields set by setJobTask, whereas getListFilterString takes its arguments. Inside buildFilterString the parameters are called jobUuid and taskUuid and hide the fields of the same name, so the list call cannot pick up a stored job by accident, and getFilterString hands the fields over explicitly. The opening of the list method, with project and scope, must match getFilterString's clause for clause before it may serve both, and I check that first.

I treat the creation date and period filters by their flags only. The period filter always adds a lower bound when enabled, so its flag is an accurate answer. The date range always adds both bounds, even if a date is blank. What getFilterDateString returns for a blank date lives in JDataTypeHelper and still has to be checked, so I neither drop such a bound nor call the range inactive. Reporting it as active matches the fact that two conditions are appended.

hasActiveSubFilter could also have built the complete sub-filter text, dates included, and tested it for emptiness. That would run the date helpers every time something merely asks isFiltered, which does not happen today, and it would gain nothing, because an enabled date filter always yields text. Testing the selection string plus the two flags gives the same answer with less work and no new dependence on how dates are parsed.

A populated filter behaves as before. With the level flag on and one level "2" stored, the old code joins the array and appends " AND video_level IN(" with the joined value and a closing bracket; the new getSelectionCondition joins the same array with the same true argument and assembles the same text, leading blank included. isFiltered is true before and after. If the category flag is also on but empty, the level clause alone keeps the result active.

There is one consequence callers notice beyond the return value of isFiltered. After finalizeSettings, the main switch is now off when the only enabled filters have empty selections. The category, level and creator flags are not reset, so a later choice of values still finds its flag set, though the main switch must be turned on again. Order also matters more now: the selections have to be stored before finalizeSettings runs, and the dialog does it in that order.

Tests should pin down both halves. For the reporting half: main switch on with one selection flag on and an empty array gives isFiltered false, and finalizeSettings turns useVideoFilter to false; the same with one stored value gives true and leaves the switch on; an empty category filter together with the period filter stays active. Each of the three selection filters deserves its own case, because each has its own column and key.

For the query half, I would compare complete strings from getFilterString and getListFilterString with category, level, creator, date range and period all enabled, so that clause order, spacing and brackets are fixed. The list string must contain datetime( on both sides of each comparison, and the other only date(. A further case sets a job through setJobTask and calls the list method with a different one, expecting only the argument to appear.

@@ -4,8 +4,10 @@
  * own default. createInstance must run before getInstance returns anything but null, and each call
  * replaces the previous instance. The flags and value lists feed getFilterString and
  * getListFilterString, which build SQL WHERE fragments from the workspace project, the job or task
- * scope and the enabled sub-filters. getStartVideoOrderClause builds an ORDER BY fragment from the
- * five-entry recently viewed list kept by addLastViewedVideo.
+ * scope and the enabled sub-filters. Both go through buildFilterString, and isFiltered and
+ * finalizeSettings rely on the same selection clauses to decide whether a sub-filter is in effect.
+ * getStartVideoOrderClause builds an ORDER BY fragment from the five-entry recently viewed list
+ * kept by addLastViewedVideo.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.settings;
 
@@ -54,6 +56,13 @@
     private static final String TAG_LIST_SIZE = "videolistsize";
     private static final String TAG_DISABLE_JOBFILTER = "disablejobfilter";
     private static final String TAG_INCLUDE_CLOSED_JOBS = "includeclosedjobs";
+
+    /**
+     * SQL functions wrapped around both sides of a creation date comparison: the first compares
+     * calendar days only, the second keeps the time of day.
+     */
+    private static final String DATE_FUNCTION_DAY = "date";
+    private static final String DATE_FUNCTION_TIME = "datetime";
     
     /**
      * Stays null until createInstance runs, so getInstance callers depend on that call happening
@@ -67,7 +76,7 @@
     private JSONObject video = null;
     /**
      * jobUuid and taskUuid start as null and are only set through setJobTask; getFilterString
-     * reads them, while getListFilterString takes its own parameters instead.
+     * hands them to buildFilterString, while getListFilterString passes its own parameters instead.
      */
     private String jobUuid;
     private String taskUuid;
@@ -226,7 +235,7 @@
     }
 
     /**
-     * The value is a number of days, read by getListFilterString and getFilterString through
+     * The value is a number of days, turned into a date by buildFilterString through
      * getFilterPeriodDateString; with no stored value it is 1.
      */
     public int getPeriodFilter() {
@@ -433,11 +442,68 @@
     }
 
     /**
+     * Joins the clauses of the category, level and creator filters, each with a leading AND. The
+     * result is empty exactly when none of the three is enabled with at least one chosen value.
+     */
+    private String getSelectionFilterString() {
+        StringBuilder sb = new StringBuilder();
+        // Check for Kategorien
+        if (useCategoryFilter()) {
+            sb.append(getSelectionCondition("video_category", TAG_ENABLED_CATEGORIES));
+        }
+        // Check for Level
+        if (useLevelFilter()) {
+            sb.append(getSelectionCondition("video_level", TAG_ENABLED_LEVELS));
+        }
+        // Check for Erstellter
+        if (useCreatorFilter()) {
+            sb.append(getSelectionCondition("video_created_by", TAG_ENABLED_CREATORS));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty selection gives an empty string instead of an IN clause, so an enabled filter with
+     * nothing chosen does not restrict the result.
+     */
+    private String getSelectionCondition(String column, String tag) {
+        String selection = getCommaSeparatedString(getJSONArray(video, tag), true);
+        if (selection.isEmpty()) {
+            return "";
+        }
+        return " AND " + column + " IN(" + selection + ")";
+    }
+
+    /**
+     * Compares the creation date with the given date, applying the same SQL function to both sides.
+     */
+    private String getDateCondition(String dateFunction, String operator, String date) {
+        return " AND " + dateFunction + "(video_created_date) " + operator + " " + dateFunction + "('" + date + "')";
+    }
+
+    /**
+     * Ignores the main switch and tells whether any sub-filter would add a condition. The date
+     * range and the period always add one when enabled, so their flags are sufficient.
+     */
+    private boolean hasActiveSubFilter() {
+        return !getSelectionFilterString().isEmpty() || useCreationDateFilter() || usePeriodFilter();
+    }
+
+    /**
      * Produces the same clauses as getFilterString but takes the job and task from its arguments
      * instead of the fields set by setJobTask. Its date conditions use datetime(), so the time of
      * day is kept in the comparison, whereas getFilterString compares whole days with date().
      */
     public String getListFilterString(String jobUuid, String taskUuid) {
+        return buildFilterString(jobUuid, taskUuid, DATE_FUNCTION_TIME);
+    }
+
+    /**
+     * Builds the WHERE fragment for both public filter methods. The parameters hide the fields of
+     * the same name on purpose, so only the job and task handed in by the caller set the scope;
+     * dateFunction is one of the DATE_FUNCTION constants.
+     */
+    private String buildFilterString(String jobUuid, String taskUuid, String dateFunction) {
         String projectName = JWorkspace.getInstance().getProjectName();
         StringBuilder sb = new StringBuilder();
         // The project name comes from the JWorkspace singleton, so the workspace must already be
@@ -469,44 +535,23 @@
         if (!useVideoFilter()) {
             return sb.toString();
         }
-        // Check for Kategorien
-        if (useCategoryFilter()) {
-            // An empty selection adds no IN clause, so an enabled category filter with nothing
-            // chosen does not restrict the result.
-            String selCats = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_CATEGORIES), true);
-            if (!selCats.isEmpty()) {
-                sb.append(" AND video_category IN(" + selCats + ")");
-            }
-        }
-        // Check for Level
-        if (useLevelFilter()) {
-            String selLevels = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_LEVELS), true);
-            if (!selLevels.isEmpty()) {
-                sb.append(" AND video_level IN(" + selLevels + ")");
-            }
-        }
-        // Check for Erstellter
-        if (useCreatorFilter()) {
-            String selCreators = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_CREATORS), true);
-            if (!selCreators.isEmpty()) {
-                sb.append(" AND video_created_by IN(" + selCreators + ")");
-            }
-        }
+        // Check for Kategorien, Level und Erstellter
+        sb.append(getSelectionFilterString());
         // Check for creation date
         if (useCreationDateFilter()) {
             // The second argument to getFilterDateString differs between the lower bound (true)
             // and the upper bound (false), and each result is compared inclusively.
             String fromDate = JDataTypeHelper.getFilterDateString(getFromCreationDate(), true);
             String toDate = JDataTypeHelper.getFilterDateString(getToCreationDate(), false);
-            sb.append(" AND datetime(video_created_date) >= datetime('" + fromDate + "')");
-            sb.append(" AND datetime(video_created_date) <= datetime('" + toDate + "')");
+            sb.append(getDateCondition(dateFunction, ">=", fromDate));
+            sb.append(getDateCondition(dateFunction, "<=", toDate));
         }
         // Check für Erstellungsdatum vor x Tagen
         if (usePeriodFilter()) {
             // The period filter only sets a lower bound on the creation date, computed from the
             // stored day count; it can be combined with the explicit date range above.
             String fromDate = JDataTypeHelper.getFilterPeriodDateString(getPeriodFilter());
-            sb.append(" AND datetime(video_created_date) >= datetime('" + fromDate + "')");
+            sb.append(getDateCondition(dateFunction, ">=", fromDate));
         }
         return sb.toString();
     }
@@ -517,103 +562,28 @@
      */
     @Override
     public String getFilterString() {
-        String projectName = JWorkspace.getInstance().getProjectName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("video_project = '" + escapeSql(projectName) + "'");
-        sb.append(" AND video_sync_status <> 2");  // we using filter function for trash
-        // Check for Job Abhängig filter
-        if (JWorkspace.getInstance().useJob2Map()) {
-            // Special case, job related map in progress
-            if (taskUuid != null) {
-                sb.append(" AND video_task_uuid = '" + escapeSql(taskUuid) + "'");
-            } else {
-                if (jobUuid != null) {
-                    sb.append(" AND video_job_uuid = '" + escapeSql(jobUuid) + "'");
-                } else {
-                    sb.append(" AND ((" + JJobSettings.getInstance().getFilterString() + ") OR video_job_uuid = 'global_job')");
-                    if (!includeGlobalJob()) {
-                        sb.append(" AND video_job_uuid <> 'global_job'");
-                    }
-                }
-            }
-        }
-        if (!useVideoFilter()) {
-            return sb.toString();
-        }
-        // Check for Kategorien
-        if (useCategoryFilter()) {
-            String selCats = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_CATEGORIES), true);
-            if (!selCats.isEmpty()) {
-                sb.append(" AND video_category IN(" + selCats + ")");
-            }
-        }
-        // Check for Level
-        if (useLevelFilter()) {
-            String selLevels = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_LEVELS), true);
-            if (!selLevels.isEmpty()) {
-                sb.append(" AND video_level IN(" + selLevels + ")");
-            }
-        }
-        // Check for Erstellter
-        if (useCreatorFilter()) {
-            String selCreators = getCommaSeparatedString(getJSONArray(video, TAG_ENABLED_CREATORS), true);
-            if (!selCreators.isEmpty()) {
-                sb.append(" AND video_created_by IN(" + selCreators + ")");
-            }
-        }
-        // Check for creation date
-        if (useCreationDateFilter()) {
-            String fromDate = JDataTypeHelper.getFilterDateString(getFromCreationDate(), true);
-            String toDate = JDataTypeHelper.getFilterDateString(getToCreationDate(), false);
-            // date() compares calendar days only, so a video created at any time on the to-date
-            // day still meets the upper bound.
-            sb.append(" AND date(video_created_date) >= date('" + fromDate + "')");
-            sb.append(" AND date(video_created_date) <= date('" + toDate + "')");
-        }
-        // Check für Erstellungsdatum vor x Tagen
-        if (usePeriodFilter()) {
-            String fromDate = JDataTypeHelper.getFilterPeriodDateString(getPeriodFilter());
-            sb.append(" AND date(video_created_date) >= date('" + fromDate + "')");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Reports true when the master switch and at least one sub-filter flag are on; it checks only
-     * the flags, so a category filter with an empty selection still counts as filtered even though
-     * no IN clause is produced.
+        // date() compares calendar days only, so a video created at any time on the to-date day
+        // still meets the upper bound.
+        return buildFilterString(jobUuid, taskUuid, DATE_FUNCTION_DAY);
+    }
+
+    /**
+     * Reports true when the master switch is on and at least one sub-filter is in effect. A
+     * category, level or creator filter with an empty selection does not count, because it
+     * produces no IN clause.
      */
     public boolean isFiltered() {
-
-        if (!useVideoFilter()) {
-            return false;
-        }
-        if (useCategoryFilter()) {
-            return true;
-        }
-        // Check for Level
-        if (useLevelFilter()) {
-            return true;
-        }
-        // Check for Erstellter
-        if (useCreatorFilter()) {
-            return true;
-        }
-        // Check for Period
-        if (usePeriodFilter()) {
-            return true;
-        }
-        // Check for creation date
-        return (useCreationDateFilter());
-    }
-
-    /**
-     * Turns the main switch off when no sub-filter flag is set, so isFiltered then reports false.
-     * It never turns the switch on.
+        return useVideoFilter() && hasActiveSubFilter();
+    }
+
+    /**
+     * Turns the main switch off when no sub-filter is in effect, so isFiltered then reports false.
+     * It never turns the switch on and leaves the sub-filter flags as they are. The selections
+     * must be stored before this call, because an empty one counts as inactive.
      */
     public void finalizeSettings() {
-        // Videofilter abschalten, wenn kein Einzelfilter aktiv ist
-        if (!useCategoryFilter() && !useLevelFilter() && !useCreatorFilter() && !useCreationDateFilter() && !usePeriodFilter()) {
+        // Videofilter abschalten, wenn kein Einzelfilter wirksam ist
+        if (!hasActiveSubFilter()) {
             useVideoFilter(false);
         }
     }
